The big promotion card is not shown while the video description is expanded. If its moment comes during that time, for example because playback completes, collapsing the description does not bring the card up, so a viewer who reads the description can miss it. Collapsing the description should make the held-back card appear at once, still at most once per attach.

isTimeToChangeBigCardStyle is the single entry to the big card, called by the progress listener and on play completion. While isDesExpand is true it returns before it sets needShowCommerceCard, so the request leaves no trace. onDesExpand only stores the new value, so a collapse triggers nothing. The card then depends on some later call. During normal playback the next progress callback probably provides one soon, but if the video is paused or has just completed, that call may come late or never.

I want the element to remember that a request was refused because of the description, and to replay it on collapse. A separate flag, isBigCardHeldByDes, fits best. Setting needShowCommerceCard before the description check would be shorter, but that property is public and means that the threshold was reached and the card may be shown. The promotion success handler probably reads it, so I prefer not to change when it becomes true. Calling isTimeToChangeBigCardStyle on every collapse would also be wrong, because a viewer who opens and closes the description early would get the card before its threshold.

Take a completed video with the description expanded, two promotions loaded and the multi-commodity style enabled. Today the call returns at the isDesExpand check, and the collapse only sets isDesExpand to false, so no card appears. With the flag, the refused call sets isBigCardHeldByDes to true. The collapse clears the flag and calls isTimeToChangeBigCardStyle again, which now passes the description check, sets needShowCommerceCard and goes on to the style decision with a promotion count of 2. If the description is collapsed before any request was refused, the flag is false and onDesExpand does nothing beyond storing the value, as it does now.

The replay goes through the same function, so every existing condition still applies. A detached or unbound element returns at the first check. A card already shown on this attach is stopped by hasShowCommerceCard, so one that the viewer has closed does not open again. If promotionList is still null at the collapse, nothing shows yet, but needShowCommerceCard is now true, which is the same state as reaching the threshold without data. The flag must also be reset in onDetach beside isDesExpand. Otherwise a request held for one video could open the card too early on the next attach. InformationGroup already passes the description state to onDesExpand, so that caller needs no change.

A test should pin down four cases: a request refused while expanded shows the card on collapse; a collapse without a refused request shows nothing and leaves needShowCommerceCard false; a second expand and collapse does not show the card again; and a detach between the refusal and the collapse drops the request. The comments on isDesExpand and isTimeToChangeBigCardStyle also need updating, since the first says nothing is marked while the description is expanded and the second names only two triggers.

@@ -171,10 +171,16 @@
     private var hasShowTowLineStyle: Boolean = false
 
     /**
-     * While the description is expanded, isTimeToChangeBigCardStyle returns before marking or
-     * showing anything.
+     * While the description is expanded, isTimeToChangeBigCardStyle shows nothing and only records
+     * the request in isBigCardHeldByDes.
      */
     private var isDesExpand: Boolean = false
+
+    /**
+     * True when a big-card request was refused because the description was expanded; onDesExpand
+     * replays the request on collapse. Reset in onDetach.
+     */
+    private var isBigCardHeldByDes: Boolean = false
 
     /**
      * Set inside the fetch runnable; getCardDetailPromotions returns early while it is true. Reset
@@ -553,6 +559,7 @@
         this.needShowCommerceCard = false
         this.hasShowTowLineStyle = false
         this.isDesExpand = false
+        this.isBigCardHeldByDes = false
         this.hasAddTwoLineStyleListener = false
         this.hasAddChangeCommodityStyleListener = false
         this.hasAddPlayStatusListener = false
@@ -565,8 +572,16 @@
         return vm.sceneId()
     }
 
+    /**
+     * Stores the description state. On collapse, a big card that was held back while the
+     * description was expanded is requested again, under the usual conditions.
+     */
     fun onDesExpand(isDesExpand: Boolean) {
         this.isDesExpand = isDesExpand
+        if (!isDesExpand && this.isBigCardHeldByDes) {
+            this.isBigCardHeldByDes = false
+            isTimeToChangeBigCardStyle()
+        }
     }
 
     /**
@@ -925,13 +940,17 @@
     }
 
     /**
-     * Called by the progress listener and on play completion. needShowCommerceCard is set before
-     * the once-only check. Example: with 3 promotions and only the one-commodity style enabled,
-     * nothing shows; with promotions still null, nothing shows yet.
+     * Called by the progress listener, on play completion, and when the description collapses
+     * after holding the card back. needShowCommerceCard is set before the once-only check.
+     * Example: with 3 promotions and only the one-commodity style enabled, nothing shows; with
+     * promotions still null, nothing shows yet.
      */
     fun isTimeToChangeBigCardStyle() {
         if (!isAttach || !isBinded || !isShowCard()) return
-        if (this.isDesExpand) return
+        if (this.isDesExpand) {
+            this.isBigCardHeldByDes = true
+            return
+        }
         this.needShowCommerceCard = true
         if (this.hasShowCommerceCard) return
         val isNeedShowBigCard = (AoShoppingCardSettingsConfig.enableChangeToOneCommodityCardStyle && this.promotionList?.size == 1) || (AoShoppingCardSettingsConfig.enableChangeToMultiCommodityCardStyle && (this.promotionList?.size
